In the location selector, the currently chosen location differs from the others only in its chip colors. Someone who cannot tell the two color sets apart on a small watch screen, or who uses a screen reader, has no way to know which location is active. Make the chosen location recognizable without relying on color: it should carry a visible check mark, and every location in the selector should tell accessibility services whether it is selected. The highlight colors, the labels and what a tap reports should stay as they are, and so should the settings list.

When isSelectorActivity is true, each location row is a Chip with an onClick, a label, a full-width modifier and colors. The comparison location.id == selectedFavoriteLocationId is used in exactly one argument, colors, where it picks highlightedChipColors or normalChipColors. The selection therefore reaches the user as a color difference and in no other form. Nothing in the chip's content or semantics changes with it.

That leaves two groups without the information. Sighted users depend on the contrast between two ChipColors values that the caller supplies, and nothing here guarantees that the contrast is strong enough. Screen reader users get the label and the click action, but no selected state, because colors are not part of the semantics tree. In a selector, the current choice is the main thing the screen has to convey, so I want to express it in a shape and in semantics as well as in color.

For the visible part I use the chip's icon slot with Icons.Default.Check, filled only for the chosen location. The add chip already passes an Icon to the same slot, so the list gains no new visual pattern. I leave the tint at its default, so that the icon follows the content color that the chip provides from its colors. The caller's highlighted colors then govern the mark too, and no further color has to be passed in.

For the non-visual part I add a semantics block that sets selected on the chip's modifier. I set it for every selector row, with false for the ones that are not chosen, because the state is only useful if the other rows can be told apart from rows that have no such state. The check icon gets a null contentDescription. The selected property already carries the meaning, and a description would announce it a second time. It would also need a translated string, which the semantics property makes unnecessary.

I considered adding a word such as "selected" to the label or to a secondary label. That also needs a new string resource, and it takes width from location names on a narrow screen. I also considered replacing the Chip with a toggle-style component. That would change the look of every row and would probably need a different colors type from the ChipColors the function receives, so callers would have to change. Keeping Chip lets the whole feature rest on data the function already has.

The row now uses the selection in three ways: icon, semantics and colors. If I wrote the id comparison three times inside the items block, the three could drift apart, so I move the selector row into a private composable, SelectorLocationChip. It takes the result once as isSelected and derives everything from it. The comparison itself keeps its form and stays in the items block, next to the two ids it depends on. The row for the settings stays where it is, since it has no selection to show.

Take two locations, id "a" named "Home" and id "b" named "Office", with selectedFavoriteLocationId equal to "b". Today "Home" gets normalChipColors and "Office" gets highlightedChipColors, and the two chips are otherwise built alike. With the new code "Home" keeps normalChipColors, has no icon and reports selected as false. "Office" keeps highlightedChipColors, shows the check mark and reports selected as true. If selectedFavoriteLocationId is "c", which matches neither, both chips use the normal colors as they do now, neither has a check mark, and both report false.

A few edge cases follow from this. A location whose name is null still gets an empty label, but if it is the chosen one, the check mark and the selected state now identify it as such. If two entries share the chosen id, both are highlighted today, and both will also carry the mark. The icon takes some horizontal space, so the chosen location's label starts further in than the others and a long name may wrap sooner. I accept that, because reserving an empty icon space on every row would cost all names that width. Tapping still calls onLocationClicked with the row's location, including for the row that is already chosen.

The comments that describe the selector row as a plain chip, or its selection as a matter of colors alone, have to be updated too. A Compose UI test should render the selector with the "a" and "b" example and assert that "Office" is selected and "Home" is not. It should repeat this with an id that matches nothing and expect no selected node. It should also click a row and check that onLocationClicked receives that location. The check mark has no description, so a screenshot test is probably the best way to pin it down.

@@ -1,17 +1,21 @@
 /*
  * Fills a Wear scaling lazy list in a fixed order: one title item, one item per location, and the
- * add chip last. isSelectorActivity picks between a plain chip and a chip with a trailing icon for
- * every location row. Every tap goes back to the caller through the three callbacks, each location
- * tap carrying its FavoriteLocation.
+ * add chip last. isSelectorActivity picks between a chip that shows whether its location is the
+ * chosen one and a chip with a trailing icon for every location row. Every tap goes back to the
+ * caller through the three callbacks, each location tap carrying its FavoriteLocation.
  */
 package com.zentanex.android.locations.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 import androidx.wear.compose.foundation.lazy.items
 import androidx.wear.compose.material.Chip
@@ -24,7 +28,8 @@
 
 /**
  * The list of locations: the title, one chip per location and a chip that adds a location. In the
- * selector the chosen location is highlighted; in the settings each location has a remove icon.
+ * selector the chosen location is highlighted, carries a check mark and is reported as selected to
+ * accessibility services; in the settings each location has a remove icon.
  */
 internal fun ScalingLazyListScope.scalingLazyContent(
     title: String,
@@ -44,13 +49,14 @@
     // Each location gets its own item; a null name is shown as an empty label in both branches.
     items(locations) { location ->
         if (isSelectorActivity) {
-            // Only the chip whose id equals selectedFavoriteLocationId gets the highlighted
-            // colors; every other chip uses the normal colors.
-            Chip(
+            // Only the chip whose id equals selectedFavoriteLocationId is shown as the chosen one;
+            // when no id matches, no chip is.
+            SelectorLocationChip(
+                location = location,
+                isSelected = location.id == selectedFavoriteLocationId,
+                highlightedChipColors = highlightedChipColors,
+                normalChipColors = normalChipColors,
                 onClick = { onLocationClicked(location) },
-                label = { Text(text = location.name ?: "") },
-                modifier = Modifier.fillMaxWidth(),
-                colors = if (location.id == selectedFavoriteLocationId) highlightedChipColors else normalChipColors,
             )
         } else {
             // Every row here shows the trailing icon and uses the normal colors whatever the
@@ -80,3 +86,31 @@
         )
     }
 }
+
+/**
+ * One location row of the selector. The chosen location differs from the others by more than its
+ * colors: it has a check mark, and every row tells accessibility services whether it is selected.
+ */
+@Composable
+private fun SelectorLocationChip(
+    location: FavoriteLocation,
+    isSelected: Boolean,
+    highlightedChipColors: ChipColors,
+    normalChipColors: ChipColors,
+    onClick: () -> Unit,
+) {
+    Chip(
+        onClick = onClick,
+        label = { Text(text = location.name ?: "") },
+        icon = if (isSelected) {
+            // No content description: the selected state below already says the same.
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isSelected },
+        colors = if (isSelected) highlightedChipColors else normalChipColors,
+    )
+}
